The loan screen's three bottom-sheet pickers (amount, term and repayment method) each repeat the same block. It fills the entry list with unmarked entries, marks the entry matching the current pick, remembers its index, attaches the adapter and scrolls only when something was picked before. The copies differ only in their entries and the text view they read. Any fix to that marking or scrolling has to be made three times and kept in step. Please fold this into one shared path without changing what any picker shows, marks, scrolls to or stores.

Today each of the three click handlers on false_loan_amount_layout, false_loan_month_layout and false_loan_type_layout opens the same dialog_loan_details_month layout. Inside its convertView each one repeats the same steps. It builds a fresh loanDetailsDialogBeanList of LoanDetailsDialogBean entries, each with content text and choosed "0". If its own text view is non-empty, it walks the list, sets pos to the index whose content equals that text and marks that entry "1". It then creates a new LoanDetailsDialogAdapter, gives the RecyclerView a LinearLayoutManager and the adapter, and calls scrollToPosition(pos) only under the same non-empty check.

The three copies differ in only two inputs. The first is the entry texts: "1" to "100" for the amount, from a loop with the exclusive bound 101; "1" to "36" for the term, with bound 37; and the two fixed strings "等额本息" and "等额本金" for the method. The second is which TextView holds the previous pick. Everything else matches line for line, including the subtle part: pos is a field shared by all pickers, and the scroll is guarded so that a picker opened for the first time does not follow a pos left behind by another one.

That guard shows why the duplication matters. If someone tightens the marking or scrolling in one picker and forgets the others, the pickers quietly start to behave differently. Nothing in the structure stops that.

I will pull the shared steps into one private method in the fragment. It takes the RecyclerView, the list of entry texts and the TextView holding the previous pick, and it does exactly what each copy does now. It still assigns loanDetailsDialogBeanList, loanDetailsDialogBean, loanDetailsDialogAdapter and pos. This matters because each picker's item-click handler reads the picked entry back through loanDetailsDialogAdapter.getData(). Because the helper keeps writing those fields, the click handlers, the field comments and the class description stay accurate without change.

For the numeric pickers I add a second small method that turns an inclusive range into strings. The amount picker becomes a range of 1 to 100 and the term picker a range of 1 to 36. That range is inclusive, while the old loops used exclusive upper bounds. So 1 to 100 gives exactly the old hundred entries "1" through "100", and 1 to 36 gives "1" through "36". The method picker passes its two fixed strings through Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList import.

I considered going further and extracting the whole NiceDialog chain, with title, close button and item click, into one method that takes a callback. The click handlers differ in what they store: the amount handler scales the text by 10000 into numAmount, the term handler stores numMonth, and the method handler stores nothing. A callback interface for that, plus moving the builder chain, would be a much larger rewrite for little gain. The marking, indexing and scrolling logic is what is both repeated and easy to get subtly wrong, so that is what I share. The dialog scaffolding, titles and close buttons stay in each handler, where they read plainly.

Keeping the ordering matters for behaviour. The old code marks the entries before creating the adapter, so the adapter sees the "1" flag on first bind. The old code also scrolls after setAdapter. The helper keeps that order: build, mark, create adapter, set layout manager, set adapter, and scroll under the non-empty check.

The helper uses context for the LinearLayoutManager just as the inline code did. That name is probably a field inherited from BaseMvpFragment, so it resolves the same way in a method of the fragment as it did inside the anonymous listener.

First example: the amount text is "25" and the user reopens the amount picker. Under the present lines the loop builds "1" to "100", the match loop finds "25" at index 24, sets pos to 24 and marks it "1", and the list scrolls to 24. Under the new lines the range method produces the same hundred strings, the helper finds "25" at index 24, sets pos to 24, marks it and scrolls to 24. The item-click handler is untouched, so picking "30" still sets the text to "30" and numAmount to 300000.

Second example: the term text is empty, and the method picker was reopened earlier with "等额本金" already in its text, leaving pos at 1. Opening the term picker now builds "1" to "36" both before and after. The non-empty check fails, so no entry is marked, pos stays 1 and no scroll happens, and the list stays at the top. If the method picker is then reopened with "等额本金" still in its text, both versions set pos to 1, mark the second entry and scroll to it.

One edge stays exactly as it was. If a text view were non-empty but matched no entry, the old code would scroll to a stale pos. That cannot happen here, because these texts are only ever set by their own pickers from the offered entries. The helper copies the old conditions rather than "improving" them, so even that theoretical case behaves identically.

The comments in each picker need adjusting. The amount comment about the exclusive bound 101 and the term comment about bound 37 would become false once the loops are gone. So I restate them as the entry ranges "1" to "100" and "1" to "36", and keep the index example where it helps. The method picker keeps its note that the choice only feeds the result dialog as text, and keeps its remark that a match sets pos to 0 or 1.

A test should pin down that the amount picker offers exactly 100 entries ending in "100", and the term picker exactly 36 ending in "36". Reopening a picker after a pick should mark only the matching entry with "1". A first opening should neither mark anything nor scroll, even when another picker has left pos set. The existing test hosts a new fragment, which is unaffected because nothing public changes. The count button and the result dialog do not change at all.

@@ -38,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -176,34 +177,9 @@
                                     }
                                 });
 
-                                // Entries "1" to "100", all marked "0"; the bound 101 is
-                                // exclusive.
-                                loanDetailsDialogBeanList = new ArrayList<>();
-                                for (int i = 1; i < 101; i++) {
-                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                    loanDetailsDialogBean.setContent(String.valueOf(i));
-                                    loanDetailsDialogBean.setChoosed("0");
-                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-                                }
-
-                                // Only when an amount was picked before: that entry is marked "1"
-                                // and its index kept, e.g. text "25" matches index 24.
-                                if (false_loan_amount_text.getText().length() > 0){
-                                    for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
-                                        if (loanDetailsDialogBeanList.get(i).getContent().equals(false_loan_amount_text.getText().toString())){
-                                            pos = i;
-                                            loanDetailsDialogBeanList.get(i).setChoosed("1");
-                                        }
-                                    }
-                                }
-                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(loanDetailsDialogAdapter);
-                                // Without a previous pick the list stays at the top instead of
-                                // following a pos left by another picker.
-                                if (false_loan_amount_text.getText().length() > 0){
-                                    recyclerView.scrollToPosition(pos);
-                                }
+                                // Entries "1" to "100"; a previous amount pick is marked "1" and
+                                // scrolled to, e.g. text "25" matches index 24.
+                                bindLoanOptionList(recyclerView, buildNumberOptions(1, 100), false_loan_amount_text);
 
 
                                 // Picking sets both the visible text and numAmount, then closes
@@ -258,32 +234,9 @@
                                     }
                                 });
 
-                                loanDetailsDialogBeanList = new ArrayList<>();
-                                // The bound 37 is exclusive, so the last entry is 36.
-                                for (int i = 1; i < 37; i++) {
-                                    loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                    loanDetailsDialogBean.setContent(String.valueOf(i));
-                                    loanDetailsDialogBean.setChoosed("0");
-                                    loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-                                }
-
-                                // Marks the previously picked term and keeps its index for
-                                // scrolling, as the amount picker does.
-                                if (false_loan_month_text.getText().length() > 0){
-                                    for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
-                                        if (loanDetailsDialogBeanList.get(i).getContent().equals(false_loan_month_text.getText().toString())){
-                                            pos = i;
-                                            loanDetailsDialogBeanList.get(i).setChoosed("1");
-                                        }
-                                    }
-                                }
-
-                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(loanDetailsDialogAdapter);
-                                if (false_loan_month_text.getText().length() > 0){
-                                    recyclerView.scrollToPosition(pos);
-                                }
+                                // Entries "1" to "36"; the previously picked term is marked and
+                                // scrolled to, as the amount picker does.
+                                bindLoanOptionList(recyclerView, buildNumberOptions(1, 36), false_loan_month_text);
 
                                 loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -336,33 +289,8 @@
 
                                 // The picked method is only copied as text into the result dialog;
                                 // the figures computed on count come out the same for either
-                                // entry.
-                                loanDetailsDialogBeanList = new ArrayList<>();
-                                loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                loanDetailsDialogBean.setContent("等额本息");
-                                loanDetailsDialogBean.setChoosed("0");
-                                loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-                                loanDetailsDialogBean = new LoanDetailsDialogBean();
-                                loanDetailsDialogBean.setContent("等额本金");
-                                loanDetailsDialogBean.setChoosed("0");
-                                loanDetailsDialogBeanList.add(loanDetailsDialogBean);
-
-                                // A match sets pos to 0 or 1.
-                                if (false_loan_type_text.getText().length() > 0){
-                                    for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
-                                        if (loanDetailsDialogBeanList.get(i).getContent().equals(false_loan_type_text.getText().toString())){
-                                            pos = i;
-                                            loanDetailsDialogBeanList.get(i).setChoosed("1");
-                                        }
-                                    }
-                                }
-
-                                loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
-                                recyclerView.setLayoutManager(new LinearLayoutManager(context));
-                                recyclerView.setAdapter(loanDetailsDialogAdapter);
-                                if (false_loan_type_text.getText().length() > 0){
-                                    recyclerView.scrollToPosition(pos);
-                                }
+                                // entry. A match sets pos to 0 or 1.
+                                bindLoanOptionList(recyclerView, Arrays.asList("等额本息", "等额本金"), false_loan_type_text);
 
                                 loanDetailsDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                                     @Override
@@ -483,6 +411,49 @@
         });
     }
 
+    /**
+     * Fills a picker's list with one entry per option, all marked "0". Only when pickedText is
+     * non-empty is the entry with the same text marked "1", its index kept in pos and the list
+     * scrolled there, so a picker opened for the first time stays at the top instead of following
+     * a pos left by another picker.
+     */
+    private void bindLoanOptionList(RecyclerView recyclerView, List<String> options, TextView pickedText) {
+        loanDetailsDialogBeanList = new ArrayList<>();
+        for (String option : options) {
+            loanDetailsDialogBean = new LoanDetailsDialogBean();
+            loanDetailsDialogBean.setContent(option);
+            loanDetailsDialogBean.setChoosed("0");
+            loanDetailsDialogBeanList.add(loanDetailsDialogBean);
+        }
+
+        if (pickedText.getText().length() > 0){
+            for (int i = 0; i < loanDetailsDialogBeanList.size(); i++) {
+                if (loanDetailsDialogBeanList.get(i).getContent().equals(pickedText.getText().toString())){
+                    pos = i;
+                    loanDetailsDialogBeanList.get(i).setChoosed("1");
+                }
+            }
+        }
+
+        loanDetailsDialogAdapter = new LoanDetailsDialogAdapter(loanDetailsDialogBeanList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(loanDetailsDialogAdapter);
+        if (pickedText.getText().length() > 0){
+            recyclerView.scrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Whole numbers from first to last, both included, as entry texts.
+     */
+    private List<String> buildNumberOptions(int first, int last) {
+        List<String> options = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            options.add(String.valueOf(i));
+        }
+        return options;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
